Each list on the services screen can only ever have one useful row. Every tap opens the same activity whatever row was tapped. All four lists also share a single one-entry arrow-flag array, so giving any list a second label means touching that shared array and getting a row that cannot lead anywhere of its own.

Each list's rows, arrows and target screens should be declared together, with row N opening its own screen. Today's four entries must behave exactly as now. A mismatch between labels and targets should be caught when the screen is built, not at tap time.

Right now `onCreateView` wires the four lists by hand, in two separate blocks. The first block gives each list an anonymous `OnItemClickListener`. Each listener builds an `Intent` for one hard-coded class, makes a slide-left `ActivityOptions` bundle and calls `getActivity().startActivity`. The four listeners differ only in the class: `ElencoStazioniBikeSharing`, `ICostiyouBike`, `FlottaCarSharing` and `ICosticarSharing`. None of them reads `position`, and the comment above the first one says so. The second block, further down, calls `setAdapter` four times with a new `ImageAdapter`. Each call passes the same row layout and view ids, one label array, and the shared `listImages` field.

The weakness comes from how these two blocks relate. The label a row shows and the screen it opens live in different places. Nothing links row N to a destination. The arrow flags have their own coupling: the comment on `listImages` says it holds one flag and matches the length of each label array. That holds only because every label array has exactly one entry. Suppose someone makes `array` hold two labels, say "Le stazioni" plus a second entry. The adapter for `lvServiziyouBike` would then get two labels and a one-element flag array. `ImageAdapter` probably reads the flag by row position, so the second row would fail while being drawn. If it did draw, tapping it would still open `ElencoStazioniBikeSharing`, because that listener ignores `position`. Fixing the first means touching a field that all four adapters share.

I want each list bound in one call that takes the list, its label array and a matching array of destination classes. That call sets the adapter and the listener together, and the listener picks `destinazioni[position]`. So rows and screens line up by index, and the pairing sits in one place. I plan four new `Class<?>[]` fields next to the label arrays: `destinazioniStazioni`, `destinazioniCostiyouBike`, `destinazioniFlotta` and `destinazioniCosticarSharing`. Each holds the one class its list opens today. With these, the four listener bodies and the four `setAdapter` calls collapse into four calls to `collegaLista`.

The code points to a narrower fix: keep the four listeners and add a `switch (position)` to each. I'm not doing that. It leaves four copies of the intent and animation code, and it still keeps labels, flags and destinations in three different places. Another option is one listener shared by all lists that checks which `parent` was tapped. That keeps all the pairing logic in one `if` chain, but it still ties labels and destinations together only by convention.

The arrow flags need the same treatment. Instead of passing the shared `listImages` to every adapter, `collegaLista` builds a fresh `boolean[]` of length `voci.length` with every entry set to `true`. A small helper, `creaFrecce`, does this with `Arrays.fill`. That needs an import of `java.util.Arrays`. Today every row shows its arrow, because the single flag is `true`. Filling with `true` keeps that look for any number of rows. I keep the `listImages` field, since something else in the program might read it. But its comment would become false, so I rewrite it to say the lists no longer use it and each adapter gets its own correctly sized flags.

The intent-and-animation code moves into `apriSchermata(Class<?>)`. It keeps the same calls in the same order: a new `Intent` on `getContext()`, `makeCustomAnimation` with `anim_slide_in_left` and `anim_slide_out_left`, then `getActivity().startActivity(in, bundle)`. I move the explanation of `makeCustomAnimation` and the bundle along with it, so it still sits beside the code it describes. The local variable keeps the name `in`, as in the current listeners. It shadows the `LayoutInflater` field of the same name exactly as it does today, so nothing changes there.

Mismatched arrays are the main edge case, and I want them caught when the screen is built rather than at tap time. `collegaLista` compares `voci.length` with `destinazioni.length` before touching the list. If they differ, it throws an `IllegalStateException` naming both lengths. This is a developer mistake in constant data, not a runtime condition, so failing loudly in `onCreateView` is right. Showing a row that quietly goes nowhere would be worse. Inside the listener I also check that `position` is between 0 and `destinazioni.length` minus one before indexing, and do nothing otherwise. With the lengths already checked and no header views added in these lines, this should never trigger. It costs little and rules out an out-of-bounds tap if someone later adds a header to one of these lists.

The anonymous listener reads `destinazioni`, so that parameter has to be `final` for the inner class to capture it. That matches how this code base writes anonymous classes.

The two cost lists both show `array1` ("Costi") but open different activities. The current code says so in a comment above the `lvServizicarSharing2` listener, and that comment goes away with the listener. I carry the fact into the comment on the new destination arrays. Someone reading the fields will then see why the same label array appears twice with different targets.

The file header describes a list tap as opening a fixed activity, whatever row was tapped. After the change that is no longer true, so I reword it: a row opens the activity at the same position in its list's destination array.

Order inside `onCreateView` changes slightly. Today all four listeners are set first, then the three unused `ArrayAdapter` locals are built, then the four adapters are set. Now each list gets its adapter and then its listener, in the same sequence of lists as the current listener block. The `ArrayAdapter` locals stay where they are; I am not touching them, because this task is not about them. Nothing observable depends on the order: no list shows anything or takes taps until `onCreateView` returns. The image buttons and `startNewActivity` are unchanged, and `MainActivity` still creates the fragment with `new Servizi()` as before.

Here are two concrete inputs. With today's data, tapping row 0 of `lvServizicarSharing2` currently opens `ICosticarSharing` with the slide-left pair. Under the new code, `destinazioniCosticarSharing[0]` is `ICosticarSharing.class`, so the same activity opens with the same bundle. Now suppose a maintainer sets `array` to two labels but leaves `destinazioniStazioni` with one class. Today's equivalent setup would give `ImageAdapter` two labels and a one-element `listImages`, and tapping either row would open `ElencoStazioniBikeSharing`. Under the new code, `collegaLista` throws while the screen is built, with the message "Voci e destinazioni di lunghezza diversa: 2 e 1". Once they add a second class, row 1 opens that class and gets its own arrow flag.

A test should pin down several things. Each of the four lists has as many rows as its label array. `performItemClick` on row 0 of each list starts the same activity class as today. A label array and destination array of different lengths make `collegaLista` throw. For a list with several rows, clicking row i starts the class at index i. The animation bundle itself is hard to assert in a local test. Checking the started component should be enough to show the mapping is right.

@@ -1,7 +1,7 @@
 /*
  * Builds a services screen of four one-row lists and two image buttons, all looked up and wired
- * each time onCreateView inflates the layout. Tapping a list row opens a fixed activity of this
- * app with a slide-left animation, whatever row was tapped. Tapping an image button hands a
+ * each time onCreateView inflates the layout. Tapping a list row opens the activity at the same
+ * position in that list's destination array, with a slide-left animation. Tapping an image button hands a
  * package name to startNewActivity, which opens that external app or, if it has no launch intent,
  * its store page.
  */
@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Servizi extends Fragment {
 	ListView lvServiziyouBike;
@@ -39,13 +40,22 @@
 	String[] array = { "Le stazioni" };
 	String[] array1 = { "Costi" };
 	String[] array2 = { "La flotta" };
+	/**
+	 * Destinations of the rows, by position: the row at index i of a list opens the activity at
+	 * index i of its destination array, so a label array and its destination array must have the
+	 * same length. Both cost lists show array1 but open different activities.
+	 */
+	Class<?>[] destinazioniStazioni = { ElencoStazioniBikeSharing.class };
+	Class<?>[] destinazioniCostiyouBike = { ICostiyouBike.class };
+	Class<?>[] destinazioniFlotta = { FlottaCarSharing.class };
+	Class<?>[] destinazioniCosticarSharing = { ICosticarSharing.class };
 
 	ImageView imageArrow;
 	int index = 0;
 	String[] listItems = { "alpha" };
 	/**
-	 * Holds one flag, the same length as each label array, and the same array is passed to every
-	 * ImageAdapter.
+	 * Holds one flag. The lists no longer read it: each ImageAdapter gets its own flag array,
+	 * sized to the labels it shows.
 	 */
 	boolean[] listImages = { true };
 	ArrayList<Object> arrayList = new ArrayList<Object>();
@@ -71,48 +81,12 @@
 				.findViewById(R.id.imageButtonServiziCar);
 
 		
-		// The position and id arguments are not read, so the chosen activity depends only on which
-		// list was tapped.
-		lvServiziyouBike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent in = new Intent(getContext(), ElencoStazioniBikeSharing.class);
-				// makeCustomAnimation gives the enter and exit animations, and passing its bundle
-				// to startActivity makes the new screen slide in while this one slides out.
-				Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.anim_slide_in_left, R.anim.anim_slide_out_left).toBundle();
-				getActivity().startActivity(in, bundle);
-
-			}
-		});
-
-
-		lvServiziyouBike2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent in = new Intent(getContext(), ICostiyouBike.class);
-				Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.anim_slide_in_left, R.anim.anim_slide_out_left).toBundle();
-				getActivity().startActivity(in, bundle);
-			}
-		});
-
-		lvServizicarSharing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent in = new Intent(getContext(), FlottaCarSharing.class);
-				Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.anim_slide_in_left, R.anim.anim_slide_out_left).toBundle();
-				getActivity().startActivity(in, bundle);
-			}
-		});
-
-	// Shows the same label as the bike cost list but opens the car sharing cost activity.
-	lvServizicarSharing2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent in = new Intent(getContext(),ICosticarSharing.class);
-			Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.anim_slide_in_left, R.anim.anim_slide_out_left).toBundle();
-			getActivity().startActivity(in, bundle);
-		}
-	});
+		// Each list gets its adapter and its click listener together, so the rows, their arrows
+		// and the activities they open always line up by position.
+		collegaLista(lvServiziyouBike, array, destinazioniStazioni);
+		collegaLista(lvServiziyouBike2, array1, destinazioniCostiyouBike);
+		collegaLista(lvServizicarSharing, array2, destinazioniFlotta);
+		collegaLista(lvServizicarSharing2, array1, destinazioniCosticarSharing);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getContext(), android.R.layout.simple_list_item_1, array);
@@ -124,24 +98,6 @@
 		ArrayAdapter<String> adapterC = new ArrayAdapter<String>(
 				getContext(),
 				android.R.layout.simple_list_item_1, array1);
-
-		// Each ImageAdapter gets the row layout, the ids of the text and image views inside it,
-		// one label array and the shared listImages.
-		lvServiziyouBike.setAdapter(new ImageAdapter(getActivity(),
-				R.layout.row_listview_image, R.id.textViewListArrow,
-				R.id.imageArrow, array, listImages));
-
-
-		lvServizicarSharing.setAdapter(new ImageAdapter(getActivity(),
-				R.layout.row_listview_image, R.id.textViewListArrow,
-				R.id.imageArrow, array2, listImages));
-
-		lvServiziyouBike2.setAdapter(new ImageAdapter(getActivity(),
-				R.layout.row_listview_image, R.id.textViewListArrow,
-				R.id.imageArrow, array1, listImages));
-		lvServizicarSharing2.setAdapter(new ImageAdapter(getActivity(),
-				R.layout.row_listview_image, R.id.textViewListArrow,
-				R.id.imageArrow, array1, listImages));
 
 		// Both buttons go through startNewActivity and differ only in the package name they pass.
 		imageButtonyouBike.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +119,49 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills a list with one row per label, each showing its arrow, and makes a tap on the row at
+	 * index i open destinazioni[i]. The two arrays must have the same length.
+	 */
+	void collegaLista(ListView lista, String[] voci, final Class<?>[] destinazioni) {
+		if (voci.length != destinazioni.length) {
+			throw new IllegalStateException("Voci e destinazioni di lunghezza diversa: "
+					+ voci.length + " e " + destinazioni.length);
+		}
+		// Each ImageAdapter gets the row layout, the ids of the text and image views inside it,
+		// the label array and one arrow flag per label.
+		lista.setAdapter(new ImageAdapter(getActivity(),
+				R.layout.row_listview_image, R.id.textViewListArrow,
+				R.id.imageArrow, voci, creaFrecce(voci.length)));
+		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= destinazioni.length) {
+					return;
+				}
+				apriSchermata(destinazioni[position]);
+			}
+		});
+	}
+
+	/**
+	 * Returns one arrow flag per row, all set, so every row shows its arrow whatever the number
+	 * of labels.
+	 */
+	boolean[] creaFrecce(int righe) {
+		boolean[] frecce = new boolean[righe];
+		Arrays.fill(frecce, true);
+		return frecce;
+	}
+
+	void apriSchermata(Class<?> destinazione) {
+		Intent in = new Intent(getContext(), destinazione);
+		// makeCustomAnimation gives the enter and exit animations, and passing its bundle
+		// to startActivity makes the new screen slide in while this one slides out.
+		Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.anim_slide_in_left, R.anim.anim_slide_out_left).toBundle();
+		getActivity().startActivity(in, bundle);
+	}
+
 	public void startNewActivity(Context context, String packageName) {
 		// getLaunchIntentForPackage returns null when the package is not installed or has no
 		// launcher activity, which triggers the store fallback below.
